The header settings accept bad text without complaint and then fail much later, or quietly send the wrong thing. A delivery mode must be spelled exactly "PERSISTENT" or "NON_PERSISTENT". Any other spelling, such as "persistent" or "2", raises the flag but stores null. A priority outside the JMS range of 0 to 9 is stored as it is. A negative expiration is accepted. A typo in the expiration still raises its flag.

Each setter should now do four things:
- Accept delivery mode names in any case, and also their numeric values.
- Ignore blanks around the value.
- Reject out-of-range or unknown values at once with an IllegalArgumentException.
- Leave the field and its flag unchanged whenever a value is rejected.

Today every setter raises its flag when it sees non-empty text, and it does so before it knows whether the text means anything. In `setJMSDeliveryMode` the flag goes up and then the text is looked up in `persistentMap`. That lookup is exact, so "persistent", "Persistent", " PERSISTENT" or the numeric "2" all return null. The field ends up null with `JMSDeliveryModeflag` true.

The put routine passes `getJMSDeliveryMode()` and `getJMSPriority()` straight into `sender.send` as the delivery mode and priority arguments. A null Integer there probably fails during unboxing with a NullPointerException. That error is far from the setter that caused it, and it says nothing about the header text.

The numeric setters have related gaps. `setJMSPriority` hands any parseable int to the field, so "12" or "-1" is stored and flagged. JMS only defines priorities 0 through 9, so such values can only end up rejected by the provider or clamped by it. `setJMSExpiration` accepts negative numbers. Its comment also admits the ordering problem: "10s" throws NumberFormatException after `JMSExpirationflag` is already true. None of these setters trims, so " 7" fails to parse even though the intent is obvious.

I want validation to live in the setters. That way a bad value is reported with the text that caused it, at the point where it is given. The rule for every setter becomes: parse and check first, and only then assign the field and raise the flag. An exception therefore leaves both the old value and the old flag in place. Empty or null input keeps its current meaning, which is to store the default and leave the flag alone. Existing calls such as `setJMSDeliveryMode("")` and `setJMSExpiration("")` still produce NON_PERSISTENT and 0L.

For delivery mode I considered adding lower-case and numeric keys to `persistentMap`. That would mean listing every spelling by hand, and it would still miss mixed case and surrounding blanks. Instead I add a small static helper, `parseDeliveryMode`. It trims the text, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and looks that up in the map. If the lookup fails, it tries the text as an integer and accepts it only when `persistentMap.containsValue` says it is one of the two real JMS modes. Anything else raises an IllegalArgumentException that quotes the original text. The map stays the single source of truth, and only `java.util.Locale` needs to be imported.

In the empty branch of `setJMSDeliveryMode` I store `DeliveryMode.NON_PERSISTENT` directly rather than rewriting the parameter and looking it up. The resulting value is the same, and the default no longer depends on a map key matching.

For priority I add two private constants, `MIN_PRIORITY` and `MAX_PRIORITY`, at 0 and 9. I do not scatter the literals because the error message names the bounds too. The text is trimmed and parsed with `Integer.parseInt`, then checked against the range. Only after that check are the field and `JMSPriorityflag` set.

Expiration is handled the same way. The text is trimmed and parsed, a value below zero is rejected, and the flag is raised last. Zero stays legal because JMS uses it to mean "never expire", and that is also the default stored for empty input.

I deliberately keep NumberFormatException for text that is not a number at all, in both numeric setters. Code that catches it today still works, and because it is a subclass of IllegalArgumentException, a caller can catch IllegalArgumentException alone and cover every rejection. Whitespace-only input such as "   " still counts as non-empty, as it does now. After trimming it fails to parse, so it now throws without touching the flag rather than throwing with the flag raised. For delivery mode it becomes an unknown-mode error instead of a silent null.

Some concrete cases, under the present code and after the change:
- `setJMSDeliveryMode("persistent")`: today the field is null with the flag true; after the change the field is 2 (`DeliveryMode.PERSISTENT`) with the flag true.
- `setJMSDeliveryMode("1")`: today null; after the change 1, which is NON_PERSISTENT.
- `setJMSDeliveryMode("FAST")`: today null; after the change an IllegalArgumentException "Unknown JMSDeliveryMode: FAST" with the flag untouched.
- `setJMSPriority("12")`: today 12 with the flag true; after the change an IllegalArgumentException saying the priority must be between 0 and 9, and `getJMSPriority()` keeps whatever it held, which is null on a fresh object.
- `setJMSExpiration("10s")`: the NumberFormatException stays, but `JMSExpirationflag` now remains false on a fresh object.

The class comment says each setter simply parses or maps its string. It needs a sentence stating that rejected values throw and leave both field and flag unchanged, and that delivery mode names are matched without regard to case. The delivery mode and expiration javadocs currently describe the old failure modes, so I rewrite them to describe the new behaviour. The comment on the static initializer names `setJMSDeliveryMode` as the reader of the map, which will now be the helper, so I correct it.

Tests should pin down several things: case-insensitive and numeric delivery modes, rejection of unknown modes with the flag still false, and the priority bounds 0 and 9 accepted while -1 and 10 are rejected. They should also cover a negative expiration being rejected, "10s" leaving the flag false, and " 7" parsing to 7. The existing expectations must keep holding: empty input gives the defaults, flags stay false after empty calls, and "7" gives priority 7.

@@ -1,6 +1,9 @@
 /*
  * Turns text values for six JMS header fields into typed values, and records in a public flag per
- * field whether a non-empty value was given. Each setter parses or maps its string. Null or empty
+ * field whether a non-empty value was given. Each setter trims, parses or maps its string, and
+ * checks the result against what JMS allows. Text that cannot be parsed, an unknown delivery mode,
+ * a priority outside 0..9 or a negative expiration raises IllegalArgumentException (or its subclass
+ * NumberFormatException) and leaves both the field and its flag unchanged. Null or empty
  * input stores a default (non-persistent delivery, zero, or an empty string) and leaves the flag
  * as it was. No setter ever clears a flag, so an empty call after a non-empty one restores the
  * default but keeps the flag true. Getters return null for any field whose setter has not run.
@@ -9,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 import javax.jms.DeliveryMode;
 
@@ -28,27 +32,32 @@
     public boolean JMSTypeflag;
 
     /**
-     * The name must match a map key exactly: "PERSISTENT" yields DeliveryMode.PERSISTENT, while
-     * "persistent" raises the flag yet stores null. Empty input is swapped for "NON_PERSISTENT"
-     * before the lookup, so it yields DeliveryMode.NON_PERSISTENT.
+     * Accepts "PERSISTENT" or "NON_PERSISTENT" in any case and with surrounding blanks, or the
+     * numeric DeliveryMode values themselves. Anything else throws IllegalArgumentException
+     * without raising the flag. Empty input yields DeliveryMode.NON_PERSISTENT.
      */
     public void setJMSDeliveryMode(String JMSDeliveryMode){
         if(JMSDeliveryMode != null  && JMSDeliveryMode.length() !=0) {
+            Integer mode = parseDeliveryMode(JMSDeliveryMode);
+            this.JMSDeliveryMode = mode;
             JMSDeliveryModeflag = true;
         }else
-            JMSDeliveryMode = "NON_PERSISTENT";
-        this.JMSDeliveryMode = persistentMap.get(JMSDeliveryMode);
+            this.JMSDeliveryMode = DeliveryMode.NON_PERSISTENT;
     }
     public Integer getJMSDeliveryMode(){ return this.JMSDeliveryMode; }
 
     /**
-     * The flag is raised before parsing, so text such as "10s" throws NumberFormatException with
-     * the flag already true and the old value kept.
+     * The flag is raised only after parsing succeeds, so text such as "10s" throws
+     * NumberFormatException and a negative value throws IllegalArgumentException, both with the
+     * flag and the old value kept. Zero means the message never expires.
      */
     public void setJMSExpiration(String JMSExpiration){
         if(JMSExpiration != null && JMSExpiration.length() !=0)  {
+            long expiration = Long.parseLong(JMSExpiration.trim());
+            if (expiration < 0)
+                throw new IllegalArgumentException("JMSExpiration must not be negative: " + JMSExpiration);
+            this.JMSExpiration = expiration;
             JMSExpirationflag = true;
-            this.JMSExpiration = Long.parseLong(JMSExpiration);
         } else 
             this.JMSExpiration = 0l;
     }
@@ -56,8 +65,12 @@
 
     public void setJMSPriority(String JMSPriority){
         if(JMSPriority != null  && JMSPriority.length() !=0) {
+            int priority = Integer.parseInt(JMSPriority.trim());
+            if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+                throw new IllegalArgumentException("JMSPriority must be between " + MIN_PRIORITY
+                        + " and " + MAX_PRIORITY + ": " + JMSPriority);
+            this.JMSPriority = priority;
             JMSPriorityflag = true;
-            this.JMSPriority = Integer.parseInt(JMSPriority);
         }
         else 
             this.JMSPriority = 0;
@@ -93,7 +106,7 @@
 
     /**
      * Static initializers run when the class loads, before any instance exists, so the map is
-     * filled before setJMSDeliveryMode reads it even though it is declared below.
+     * filled before parseDeliveryMode reads it even though it is declared below.
      */
     private static final Map<String,Integer>persistentMap = new HashMap<String,Integer>();
     static {
@@ -101,4 +114,29 @@
         persistentMap.put("NON_PERSISTENT",DeliveryMode.NON_PERSISTENT);
     }
 
+    /** Lowest and highest priority the JMS specification defines. */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+
+    /**
+     * Maps a delivery mode name (any case, blanks ignored) or its numeric value to the
+     * DeliveryMode constant, or throws IllegalArgumentException naming the rejected text.
+     */
+    private static Integer parseDeliveryMode(String text) {
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        Integer mode = persistentMap.get(name);
+        if (mode == null) {
+            try {
+                Integer number = Integer.valueOf(name);
+                if (persistentMap.containsValue(number))
+                    mode = number;
+            } catch (NumberFormatException e) {
+                // neither a known name nor a number; reported below
+            }
+        }
+        if (mode == null)
+            throw new IllegalArgumentException("Unknown JMSDeliveryMode: " + text);
+        return mode;
+    }
+
 }
